Deleting every MySQL instance of a host through the convenience method that opens its own connection always ends by committing. That happens even when the delete fails, or when anything else inside the method throws. A failed unit of work is therefore committed rather than abandoned. Nothing makes sure that a half-finished or failed delete leaves the table as it was.

Please change it so that the work is committed only when the delete completes, and rolled back otherwise. The connection must still always be closed. The count returned on success and the exception raised on failure should stay exactly as they are today.

The single-argument `doDeleteAllHost(Host h)` gets a connection from `DataEngine.getEmbeddedConnection()` and hands it to `doDeleteAllHost(h, cn)`. That overload runs the prepared delete and returns the update count. The outer method maps a `SQLException` to an `OMException` carrying `strings[14]`. Its `finally` block calls `commitAndCloseConnection(cn)`.

Because that call sits in `finally`, it runs on every exit path. A normal return reaches it. So does the `OMException` the inner overload throws when `executeUpdate` fails, the `OMException` from a failed connection, and any runtime exception, such as one raised while reading the host id. By its name, and by the way this method alone uses it where the read-only methods use `closeConnection`, the helper probably commits and then closes. So today a failed delete ends with a commit. The commit is made whatever the driver and database left behind for that connection.

The read methods in this class do not have this problem. They only call `closeConnection`, since they never write. The delete is the one place where this class decides the fate of a transaction it opened itself, so the decision has to depend on the outcome. The two-argument overload is different. It receives a connection from the caller and neither commits nor closes it, which is right: the caller owns that transaction and may be deleting instances as one step of a larger change. I leave it alone.

I also considered committing inside the `try`, right after the inner call returns, and closing in `finally`. That would work, but commit and close would then be split across two places. The existing `commitAndCloseConnection` helper, which encodes how this code base ends a successful write, would be bypassed. I prefer to keep that helper for the success path and add a matching rollback path next to it.

The plan is a local `success` flag. It is set only after `doDeleteAllHost(h, cn)` has returned its count. In `finally`, the method commits through `commitAndCloseConnection(cn)` when the flag is set. Otherwise it rolls back and closes. The count is held in a local before the flag is set, so the method returns exactly what the inner overload returned.

Catching and rethrowing an exception to roll back, instead of using a flag, would need a separate catch for `OMException` and one for runtime exceptions. It would also duplicate the close logic. The flag covers every exit path with one branch. The existing `catch (SQLException e)` stays as it is, so failures to obtain a connection still surface as the same `OMException` with `strings[14]` and the same cause.

The rollback-and-close step becomes a small private static method. It lives in this class because the delete methods are the only writers here that own their connection. The method needs to handle three things.

First, when `getEmbeddedConnection()` itself throws, `cn` is still null. There is nothing to roll back, but the close must still happen the way it does today. Every existing read method in this class calls `closeConnection(cn)` in `finally` with a possibly null `cn`, so that call probably tolerates null. I guard only the `rollback()` call.

Second, `rollback()` can throw a `SQLException` of its own. If that escaped from a `finally` block, it would replace the original exception, and the caller would lose the real reason the delete failed. So the helper logs the rollback failure with `logger.warn` and the exception, and lets the original exception keep propagating.

Third, the connection must be closed even when the rollback fails. So `closeConnection(cn)` goes in the helper's own `finally`.

I give the helper a name specific to this purpose rather than a generic one. The base `Peer` class is shared by many peers and may already declare connection helpers. A private static method in a subclass with the same signature as an inherited static one could clash on access rules. A distinct name avoids that.

Here is the successful case. For a host with three instances, the inner overload's `executeUpdate` returns 3. Today the method returns 3 and `finally` commits and closes. With the change, `count` is 3, `success` becomes true, and the same commit and close run before 3 is returned. The successful path looks the same to a caller.

Here is the failing case, where the delete raises a `SQLException` inside the inner overload. Today the inner method throws `OMException` with `strings[22]` and closes its prepared statement. The outer `finally` then commits and closes, and the `OMException` reaches the caller. With the change, the same `OMException` is thrown and the same statement is closed. But `success` is still false, so the outer `finally` rolls the connection back and closes it instead of committing. The caller sees the same exception type, message and cause as before.

Here is the connection failure case, where `getEmbeddedConnection()` throws. Today the method throws `OMException` with `strings[14]` and calls `commitAndCloseConnection(null)`. With the change it throws the same exception, skips the rollback because `cn` is null, and calls `closeConnection(null)`. The existing read methods already make that call on the same path.

No other method changes. The SQL strings, the statement setup in `setup()`, the parameter binding in the two-argument overload, and the encoded string table all stay exactly as they are. The only new code is control flow around the existing call and the helper, placed beside the other private static helpers near the end of the class.

A test should pin three behaviours, using a stub or mocked connection whose prepared statement can be made to fail. When the delete succeeds, the count from `executeUpdate` is returned, the connection is committed, and it is closed. When `executeUpdate` throws, the caller receives an `OMException`, `commit()` is never called, `rollback()` is called once, and the connection is still closed. When `rollback()` itself throws, the caller still receives the original `OMException` from the delete rather than the rollback error, and the connection is still closed. A fourth check is cheap: with no connection available, the method still throws the `OMException` it throws today.

@@ -630,14 +630,23 @@
 	 */
 	public static int doDeleteAllHost(Host h) throws OMException {
 		Connection cn = null;
+		boolean success = false;
 
 		try {
 			cn = DataEngine.getEmbeddedConnection();
-			return MYSQLInstancePeer.doDeleteAllHost(h, cn);
+			int count = MYSQLInstancePeer.doDeleteAllHost(h, cn);
+			success = true;
+			return count;
 		} catch (SQLException e) {
 			throw new OMException(strings[14], e);
 		} finally {
-			commitAndCloseConnection(cn);
+			// Only keep the work when the delete completed; otherwise
+			// abandon it so a failed delete is never committed.
+			if (success) {
+				commitAndCloseConnection(cn);
+			} else {
+				rollbackDeleteConnection(cn);
+			}
 		}
 	}
 
@@ -665,6 +674,26 @@
 			throw new OMException(strings[22] + "", e);
 		} finally {
 			closePreparedStmt(ps);
+		}
+	}
+
+	/**
+	 * Roll back the work done on a connection whose delete did not complete
+	 * and close it. A failure to roll back is only logged so that the
+	 * original error still reaches the caller.
+	 * 
+	 * @param cn
+	 *            Connection, may be null if it was never opened
+	 */
+	private static void rollbackDeleteConnection(Connection cn) {
+		try {
+			if (cn != null) {
+				cn.rollback();
+			}
+		} catch (SQLException e) {
+			logger.warn(e.getMessage(), e);
+		} finally {
+			closeConnection(cn);
 		}
 	}
 
